The menu tests only check that Inbox and the other folders show "No Messages" when they are empty. Nothing checks the normal case, where opening an Inbox that holds messages leads to a real screen instead of that alert. A broken message list could go unnoticed.

Today the setup puts three messages into the inbox store: two unread and one read. The first test only moves the selection and paints the menu. `emptyFoldersShowNoMessages` presses FIRE on rows 2 to 4. It then empties the inbox and presses FIRE on row 1, expecting an Alert whose text is "No Messages" each time. So the only outcome of FIRE on the Inbox that any test checks is the empty one. If the code that opens the inbox always fell back to the alert, for example by reading the wrong store, every test would still pass.

I want a case that starts from the setup's three messages, moves to the Inbox and fires. It should then wait for the current screen to become something other than the menu and assert that this screen is not an Alert. I don't pin the exact class of the inbox screen. I only know it is a Displayable, and asserting "not the empty alert and not the menu" is enough to separate the two outcomes without tying the test to that class.

Waiting is the delicate part. `Emulator.waitForCurrent(midlet, null)` returns whatever is current, and right after FIRE that is probably still the menu. Reading it once would race the event thread. `exitAsksAndQuitsOnlyOnYes` already wraps that call inside `Emulator.waitUntil` with a condition, so I follow that pattern. I put it in a small helper that waits until the current screen differs from a given one and then returns the current screen. The cast to Displayable uses an import that is already in the file. The helper sits beside `press`, and its waiting message says "another screen" so it stays general.

Walking through it: selection starts at 0, and one DOWN gives `MainMenuWidget.INDEX_INBOX`, which the new case asserts first. With the three stored messages, FIRE should show a non-Alert screen. If the inbox lookup were broken, the helper would return an Alert showing "No Messages" and `assertFalse(... instanceof Alert)` would fail. No existing check changes.

@@ -91,6 +91,18 @@
 	}
 
 	@Test
+	public void inboxWithMessagesOpensWithoutTheEmptyAlert() throws Exception
+	{
+		// Row 1 is the Inbox, which holds the three messages stored in start().
+		press(Canvas.DOWN);
+		assertEquals(MainMenuWidget.INDEX_INBOX, menu.menuWidget.selectedIndex);
+		press(Canvas.FIRE);
+		Displayable inbox = waitForOtherThan(menu);
+		assertNotSame(menu, inbox);
+		assertFalse("the inbox is not empty", inbox instanceof Alert);
+	}
+
+	@Test
 	public void aboutOpensTheAboutViewAndBackReturns() throws Exception
 	{
 		Emulator.fire(midlet, "About");
@@ -128,6 +140,13 @@
 		Thread.sleep(50);
 	}
 
+	/** Waits until the MIDlet shows a screen other than the given one, and returns it. */
+	private Displayable waitForOtherThan(Displayable previous) throws Exception
+	{
+		Emulator.waitUntil("another screen", () -> Emulator.waitForCurrent(midlet, null) != previous);
+		return (Displayable) Emulator.waitForCurrent(midlet, null);
+	}
+
 	private static int pixel(Image image, int x, int y)
 	{
 		int[] rgb = new int[1];
